ImageDownloader.download() mixes choosing which URL to request with building and sending the request, so the rule for when a URL is rewritten is hard to read by itself. Separate the two concerns, keeping requested URLs, logging and callbacks exactly as they are today.

Today download() opens with a blank final decidedUrl that is assigned in two branches. One branch copies sourceUrl when the source is small or either dimension is not positive; the other asks ImageStrategyDecider and logs the answer. Only after that does the method reach its real work, handing decidedUrl to Phenix. The branching is there purely to produce one value, yet it takes up the top of the method, and the condition carries a redundant pair of parentheses around the width and height tests.

I want that choice to live in a private method that returns the URL, so download() declares decidedUrl and initialises it in one statement. A conditional expression in place would be shorter, but the log line belongs only to the rewritten case, so the same condition would have to be tested again. An early return handles both cases without that. The method stays an instance method because it reads width, height and strategyConfig. I also don't want to keep its result between calls: ZzAdContentDownloader calls download() again with the original URL from its listener, and each call should go on making its own decision.

Behaviour has to stay the same. With width 300, height 0 and isSmallSource false, the present code assigns sourceUrl and logs nothing; the new method returns sourceUrl before reaching the decider or the log. With width 300, height 200 and isSmallSource false, both versions call the decider once with those values, log "Decide url: " followed by its answer, and request that answer. Dropping the inner parentheses changes nothing, since all three tests are joined by the same operator and keep their order.

The local variable must remain final so the anonymous listeners can capture it, and the comment saying so still holds. No signature that callers use changes. A test should pin the boundary: a zero width or height, or a small source, requests the URL untouched, while positive dimensions go through the decider.

@@ -93,19 +93,7 @@
     public void download(boolean isSmallSource, final String sourceUrl, final DownloadListener listener){
         // Declared final so the anonymous listeners below can capture it along with sourceUrl and
         // listener.
-        final String decidedUrl;
-        // Rewriting is skipped for small sources and whenever either dimension is not positive.
-        // For example, width 300, height 0 and isSmallSource false still request sourceUrl
-        // unchanged, and nothing is logged.
-        if(isSmallSource || (width<=0 || height<=0)){
-            decidedUrl = sourceUrl;
-        }else {
-            // The decider is called only in this branch, so decidedUrl can differ from sourceUrl
-            // only here.
-            decidedUrl = ImageStrategyDecider.a(sourceUrl,this.width,this.height,strategyConfig);
-
-            TaoLog.Logd("AlimamaSdk", "Decide url: " + decidedUrl);
-        }
+        final String decidedUrl = decideUrl(isSmallSource, sourceUrl);
         PhenixCreator creator = Phenix.h().a(decidedUrl);
         // An empty or null bizCode sends the request without the bundle_biz_code tag.
         if(!TextUtils.isEmpty(bizCode)){
@@ -147,4 +135,17 @@
                 }
         }).d();
     }
+
+    /**
+     * Returns sourceUrl unchanged, and logs nothing, for small sources and whenever either
+     * dimension is not positive; otherwise returns the decider's URL, which may differ from it.
+     */
+    private String decideUrl(boolean isSmallSource, String sourceUrl){
+        if(isSmallSource || width<=0 || height<=0){
+            return sourceUrl;
+        }
+        String decidedUrl = ImageStrategyDecider.a(sourceUrl,this.width,this.height,strategyConfig);
+        TaoLog.Logd("AlimamaSdk", "Decide url: " + decidedUrl);
+        return decidedUrl;
+    }
 }
